The last row of a paginated list can only show the loader or nothing. When loading a further page fails, a screen can hide the loader, but the user is left with a blank row and no hint that something went wrong or how to try again. Screens need a way to report a failed page load, so that the last row shows retry content supplied by the adapter subclass and a tap on it starts the load again. The retry content goes away when a new load starts or new items arrive. Screens that do not use this must behave as they do now.

The trailing row has two looks today. getItemViewType returns VIEW_TYPE_LOADER for itemCount - 1, and onBindViewHolder makes clItemLoader visible or gone according to mShowLoader. A failed page load therefore has nothing to show: the screen can set the flag to false, and the best the user gets is a row with its content hidden. The only state the adapter holds about loading is that single Boolean, and it cannot tell "finished" from "failed".

I want a second flag, mShowRetry, which marks the last page load as failed, and a third view type for the trailing row. The row stays where it is and keeps its fixed id of -1, so position arithmetic does not change. With 3 items, position 3 is the trailing row in both cases, and only the type returned for it differs. Position 0 is still matched first and is always an item.

An alternative is to let subclasses add such a row themselves. That works badly here, because the view type constants are private and this class owns the last position, so a subclass would have to override the type, creation and binding methods and repeat the arithmetic. Another alternative is to put retry content into the loader layout. The only view of that layout I can rely on from this code is clItemLoader, and I would be forcing one design on every list. A hook on the subclass fits better with the existing getYourItemViewHolder style.

The hook must be optional, because existing subclasses have to compile unchanged. So getYourRetryView is open and returns null by default, rather than being abstract. When it returns null, onCreateViewHolder falls back to the loader holder for the retry type. Since reporting a failure sets mShowLoader to false, binding that holder hides clItemLoader, and the row looks as it does today after the loader is switched off.

I have the hook return a View, not a ViewHolder. The adapter can then wrap it in its own RetryViewHolder and attach the click listener itself. onBindViewHolder already recognises loader rows by holder class and passes everything else to bindYourViewHolder, so a distinct class keeps that routing simple. It also ensures that a subclass never receives a retry holder in bindYourViewHolder, where it would probably cast it to its own item holder and fail.

The two flags must never both be true. showRetry(true) clears mShowLoader, and showLoading(true) clears mShowRetry through showRetry(false). showLoading(false) deliberately leaves the failure alone, because a screen may well report the failure and then switch the loader off as general cleanup, and that second call must not wipe the retry row. Clearing mShowLoader on failure also matters for PaginatedRecyclerViewScrollListener, which checks that ismShowLoader() is false in its condition for loading more. A failed load must not keep that condition blocked.

Refreshing the row is the delicate part. showLoading only stores the flag today and makes no notify call, which is tolerable for a visibility change that is picked up on the next bind. A change of view type needs the RecyclerView to be told, or the retry row may not appear until something else causes a rebind. So a real change of mShowRetry triggers notifyItemChanged for the last position. If the flag already has the requested value, showRetry returns early and nothing is notified. A screen that never reports a failure therefore gets no additional notifications from showLoading, setItems or setListItems.

I post that notification to the attached RecyclerView instead of calling it directly. Paging is driven from a scroll listener, so showLoading(true) can probably run inside a scroll callback, and RecyclerView warns about adapter changes there and throws if they happen while it is computing a layout. Posting has a second benefit: itemCount is read when the runnable executes, after the caller has finished its own changes to the list and its own notify calls. If the list is empty by then, the runnable does nothing.

To post, the adapter needs to know its RecyclerView, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The reference is released on detach only if it is the same view. When nothing is attached there is nothing to refresh, because the rows are created and bound from the current flags later. A subclass that overrides onAttachedToRecyclerView without calling super would lose the refresh, which still has to be checked in the existing subclasses before any of them uses the feature.

A tap goes through onRetryClicked. It ignores the tap if no listener is set or if the failure has already been cleared, then clears the failure before invoking the listener. Without that order, two quick taps could start the same page twice. I do not switch the loader on from there, because the screen's own load code may test ismShowLoader() and refuse to start. If the listener calls showLoading(true) synchronously, the refresh that was posted when the failure was cleared binds the row with the loader visible.

New data also ends the failure. The append branch of setItems and setListItems both call showRetry(false). In the append branch that call goes before addAll(items), so addAll remains the last expression and its non-null result still keeps the elvis branch from running. Notifying about the items themselves stays with the caller: I do not want to add insert notifications there, since a caller that already sends its own would then report the same rows twice.

Take a list of 3 items whose next page fails. Under the present lines the screen calls showLoading(false), getItemViewType(3) returns 2, and the next bind sets clItemLoader to GONE, so the row offers nothing. Under the new lines the screen calls showRetry(true), mShowLoader becomes false, getItemViewType(3) returns 3, and the posted notifyItemChanged(3) replaces the row with the subclass's retry view. After a tap, getItemViewType(3) returns 2 again and the loader follows mShowLoader as before.

A failure of the very first page is outside this row's reach. With no items the adapter reports no rows, so the mark is stored but nothing appears, and the screen has to present that case itself. I state this in the comment on showRetry so that nobody waits for a row that cannot come. Changing the count for an empty list would alter what existing screens see, and I leave that alone.

Tests should pin down the view type of the last position after showRetry(true), after a following showLoading(false), where it stays the retry type, and after showLoading(true) or setItems with a list, where it returns to the loader type. They should check that ismShowLoader() is false after a failure, that two taps invoke the listener once, and that a subclass without a retry view gets a hidden loader row. One more test should confirm that showLoading sends no notification when no failure was reported.

@@ -1,8 +1,9 @@
 /*
- * Adapter base that shows a list of items followed by one trailing loader row whose visibility
- * follows a flag. Subclasses create and bind the item rows and supply their ids, while this class
- * keeps the last position for the loader and routes creation and binding by view type. Items are
- * held in one mutable list that setItems appends to, and the loader flag is read each time the
+ * Adapter base that shows a list of items followed by one trailing row. That row is a loader whose
+ * visibility follows a flag, or a retry row while the last page load is marked as failed.
+ * Subclasses create and bind the item rows, supply their ids and may supply the retry view, while
+ * this class keeps the last position for the trailing row and routes creation and binding. Items
+ * are held in one mutable list that setItems appends to, and the loader flag is read each time the
  * loader row is bound.
  */
 package com.pelvarel.mobileapp.widgets
@@ -22,6 +23,11 @@
 
     private var mShowLoader: Boolean = false
 
+    // Marks the last page load as failed. Never true together with mShowLoader.
+    private var mShowRetry: Boolean = false
+    private var mRetryListener: (() -> Unit)? = null
+    private var mRecyclerView: RecyclerView? = null
+
     lateinit var context: Context
     var inflater: LayoutInflater
     @JvmField
@@ -36,8 +42,8 @@
     override fun getItemId(position: Int): Long {
         return when (position) {
             0 -> getYourItemId(position)
-            // The loader row gets a fixed id of -1. Position 0 is matched first, so it is always
-            // treated as an item.
+            // The trailing row, loader or retry, gets a fixed id of -1. Position 0 is matched
+            // first, so it is always treated as an item.
             itemCount - 1 -> -1L
             else -> getYourItemId(position)
         }
@@ -46,19 +52,21 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_ITEM
-            // With 3 items, position 3 equals itemCount - 1 and becomes the loader row.
-            itemCount - 1 -> VIEW_TYPE_LOADER
+            // With 3 items, position 3 equals itemCount - 1 and becomes the loader or retry row.
+            itemCount - 1 -> if (mShowRetry) VIEW_TYPE_RETRY else VIEW_TYPE_LOADER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        // Loader rows are recognised by their holder class, and any other holder is passed to the
-        // subclass.
+        // Loader and retry rows are recognised by their holder class, and any other holder is
+        // passed to the subclass.
         when (viewHolder) {
+            // The retry view is complete once it is created, so there is nothing to bind.
+            is RetryViewHolder -> Unit
             is GenericPaginationAdapter.ViewHolder -> {
-                // showLoading only stores the flag and makes no notify call, so the loader's
-                // visibility changes only when this row is bound again.
+                // Unless it ends a failure, showLoading only stores the flag and makes no notify
+                // call, so the loader's visibility changes only when this row is bound again.
                 if (mShowLoader) {
                     viewHolder.binding.clItemLoader.visibility = View.VISIBLE
                 } else
@@ -78,13 +86,55 @@
             getYourItemViewHolder(parent)
         }
         VIEW_TYPE_LOADER -> {
-            val binding = LoaderItemLayoutBinding.inflate(inflater, parent, false)
-            ViewHolder(binding)
+            getLoaderViewHolder(parent)
+        }
+        VIEW_TYPE_RETRY -> {
+            // Without a retry view the row falls back to the loader, which is hidden after a failure.
+            getYourRetryView(parent)?.let { view ->
+                view.setOnClickListener { onRetryClicked() }
+                RetryViewHolder(view)
+            } ?: getLoaderViewHolder(parent)
         }
         else -> throw IllegalArgumentException("Invalid ViewType: $viewType")
     }
 
     abstract fun getYourItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Creates the view of the retry row, not yet attached to parent. The whole view is the tap
+     * target. Subclasses that return null keep an empty trailing row after a failure.
+     */
+    open fun getYourRetryView(parent: ViewGroup): View? = null
+
+    private fun getLoaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        ViewHolder(LoaderItemLayoutBinding.inflate(inflater, parent, false))
+
+    private fun onRetryClicked() {
+        val listener = mRetryListener ?: return
+        // The failure is cleared before the call, so a second quick tap starts no second load.
+        if (!mShowRetry) return
+        showRetry(false)
+        listener()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
+    private fun refreshTrailingRow() {
+        // Posted because the flags may change inside a scroll callback or a layout pass.
+        mRecyclerView?.post {
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ViewHolder(val binding: LoaderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -94,10 +144,11 @@
          * When both lists are present the new items are appended to the existing list, and when
          * the current list is null the given list is adopted as is. If the current list exists but
          * items is null, the run block yields null, so the elvis branch sets the list to null. No
-         * notify call is made here.
+         * notify call is made for the items; only a retry row that ends here is refreshed.
          */
         listItems?.run {
             if (items != null) {
+                showRetry(false)
                 addAll(items)
             } else null
         } ?: run {
@@ -107,10 +158,31 @@
 
     fun showLoading(show: Boolean) {
         mShowLoader = show
+        // Only a new load ends a failure. Switching the loader off leaves the retry row in place.
+        if (show) showRetry(false)
+    }
+
+    /**
+     * Marks the last page load as failed, or clears that mark. A failure also switches the loader
+     * off. An empty list has no trailing row, so a failed first page shows nothing here.
+     */
+    fun showRetry(show: Boolean) {
+        if (show) mShowLoader = false
+        if (mShowRetry == show) return
+        mShowRetry = show
+        refreshTrailingRow()
+    }
+
+    /**
+     * Sets the action that loads the failed page again when the retry row is tapped.
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
     }
 
 
     fun setListItems(items: MutableList<T>?) {
+        showRetry(false)
         listItems = items
     }
 
@@ -133,6 +205,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADER = 2
+        private const val VIEW_TYPE_RETRY = 3
     }
 
     init {
